TagView only ever measures one row of tags: the first tag that does not fit ends the measurement, and every tag after it is lost. On screens with vertical room to spare there is no way to ask for more, so a longer tag list is cut short for no good reason. Let the owner of the view choose how many rows of tags it may take up, at any time, and read that choice back. A limit below one row should be rejected. Views that never set a limit must keep measuring a single row exactly as today.

The limit to one row sits in the overflow branch of `onMeasure`. When `lineWidth + childWidth` is greater than the width left after padding, the branch folds `lineWidth` into `width`, adds `lineHeight` to `height` and breaks. Nothing afterwards can contribute, so the `height` total in the loop is never more than the tallest tag of the first row. That is a sensible default for a compact list, but it is fixed in the loop and a caller has nothing to adjust.

The example in the comment above the loop shows the effect. With a width of 300 and padding of 10 on each side, 280 is usable. Tags 100 wide bring the row to 100 and then 200, and the third would reach 300, so the loop stops with width 200. If each tag is 30 high, the height is 30 whether the list holds three tags or twenty.

I want a row limit held in a field that starts at 1, with a setter and a getter, and a row counter local to `onMeasure`. The overflow branch already closes a row properly; what it lacks is the choice to open another. So it keeps its first two statements, breaks only when the last allowed row has just been closed, and otherwise starts a new row with the current child's width and height. I prefer this to handing multi-row measuring to the superclass, because that would probably wrap without any limit and I would then have to cut its result down to whole rows, which means counting rows here anyway.

With a limit of 2 and five such tags, the third opens the second row, the fourth brings it to 200, and the fifth overflows on the last allowed row. The result is width 200 and height 60. With the default limit, the counter is already at the limit on the first overflow, so the same two statements run followed by the same break, and the result is still 200 by 30.

A tag that is too wide for an empty row needs a decision. Say the first tag takes 300 of the 280 available, margin included. Today the branch adds zero to both totals and breaks, and the default limit must keep doing that. With a higher limit the tag should be placed, but it should not use up two rows, one of them empty. So I advance the counter only when `lineWidth` is above zero. With a limit of 2, a following tag 100 wide then still gets the second row, and two tags 30 high measure 60. The reported width is 300 before padding in that case, slightly more than was offered, which I accept rather than hide the tag.

The setter has to refuse values below 1, since a limit of zero rows has no useful meaning and would otherwise quietly behave like one row. An `IllegalArgumentException` shows the mistake at the call. A changed value must also trigger `requestLayout`, otherwise a view already on screen keeps its old size; setting the same value again needs no new pass.

The measurement only decides the size of the view; placing the children is left to the superclass, which probably wraps them against the measured width in the same greedy way. Tags beyond the limit are then cut off by the height, which works when the view wraps its content. A fixed height taller than the rows could still let an extra tag show, so the setter's comment should say what the limit relies on.

The header and the worked example both speak of a single row and need to mention the limit. A test should pin the default at 200 by 30 for the example above, a limit of 2 at 200 by 60 with five tags, the oversized first tag under limits 1 and 2, a hidden child in the last slot while a second row is open, and the exception for 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of strings as small text tags in a single row and leaves out whatever does not fit.
+ * Shows a list of strings as small text tags in a limited number of rows, one by default, and
+ * leaves out whatever does not fit.
  * setTags copies the strings into the list the adapter reads from and asks the adapter to rebuild
  * its views. Each view is a size-10 TextView on a tag drawable, and all of them share one margin
  * object. onMeasure first hides wrapper children whose inner tag view is gone. It then lays the
- * visible children out left to right and stops at the first one that would overflow, so the
- * measured size covers one line. Selection is capped at one tag.
+ * visible children out left to right and stops at the first one that would overflow the last
+ * allowed row, so the measured size covers at most that many rows. Selection is capped at one tag.
  */
 package io.zaltevia.valmeto.view;
 
@@ -32,6 +33,11 @@
      * always sees the current tags.
      */
     private final List<String> items = new ArrayList<>();
+
+    /**
+     * The number of rows onMeasure may fill before it leaves out the remaining tags.
+     */
+    private int maxRowCount = 1;
 
     /**
      * One params object is shared by every tag view, so the right margin set in the constructors
@@ -99,6 +105,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how many rows of tags the view may take up; the default is 1. The limit works through
+     * the measured height, so it is meant for a view whose height wraps its content.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        if (this.maxRowCount != maxRowCount) {
+            this.maxRowCount = maxRowCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
     }
 
     @Override
@@ -128,11 +152,14 @@
 
         int width = 0;
         int height = 0;
+        // The row being filled, counted from 1.
+        int row = 1;
 
         View child;
         // Worked example: a width of 300 with padding 10 on each side leaves 280. Tags 100 wide
-        // give line widths of 100 and then 200, and the third would reach 300. The loop therefore
-        // stops with width 200 and a height equal to the row's tallest child.
+        // give line widths of 100 and then 200, and the third would reach 300. With one row allowed
+        // the loop stops with width 200 and a height equal to the row's tallest child; with more
+        // rows allowed the third tag starts the second row.
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
             //测量子View的宽和高
@@ -156,12 +183,21 @@
             int childHeight = child.getMeasuredHeight() + lp
                     .topMargin + lp.bottomMargin;
 
-            // The first child that does not fit ends measurement entirely instead of starting a
-            // new line, so later children add nothing to the measured size.
+            // A child that does not fit closes the current row. On the last allowed row this ends
+            // measurement, so later children add nothing to the measured size; otherwise the child
+            // starts the next row. An empty row is not counted, so a child too wide for any row
+            // uses up only one.
             if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
-                break;
+                if (row >= maxRowCount) {
+                    break;
+                }
+                if (lineWidth > 0) {
+                    row++;
+                }
+                lineWidth = childWidth;
+                lineHeight = childHeight;
             } else {
                 //叠加行宽
                 lineWidth += childWidth;
